The right-hand ad slot can be rebound while an earlier QR load is still in flight, and nothing ties a result to the ad that asked for it. A slow answer for a replaced ad can draw its QR over the new one. It can also schedule the timeout or show a failure or expiry hint on the wrong ad. A late failure from an old pay load can even cancel the loader that now serves the current ad. Results, hints and timeouts that belong to a replaced ad should be ignored, so the slot always reflects the ad bound last.

Today bindAd starts one of three asynchronous loads depending on the ad type. Type 3 goes through QrCodeLoader, type 4 through SessionManager.loginByQr, and type 5 through DeviceInitializer.request. Every completion path then works on the shared views. It draws into qrImage with QrCodeHelper.show, posts the shared timeoutTask with postDelayed, or calls showMessage to reveal hintLayout. None of these paths knows which bind started it. The only step bindAd takes toward forgetting the previous ad is hiding hintLayout and calling removeCallbacks on timeoutTask. That helps only with a timeout that is already scheduled. It does nothing about a response that has not arrived yet.

The type 5 path makes this concrete. Say an ad of type 5 is bound while logged out, and a type 3 ad with pcode "year" is bound before the login QR response arrives. The pay QR starts loading. Then the old response comes back with a URL and an expire of 120. handleResult posts a runnable that draws the old login URL into qrImage, replacing the pay QR, and posts timeoutTask 120000 ms later. At that point "二维码超时" appears over whatever the slot shows, even though the current ad never timed out. The logged-in branch behaves the same way with its fixed 3 * 60 * 1000 delay. The AtomicBoolean loaded is set on success but never read, so it offers no protection.

The QrCodeCallback built by createQrCallback has the same gap. A callback handed to an earlier load still calls QrCodeHelper.show in onSuccess, and it still calls showMessage from onExpired. In onLoadFailed and onError it also calls QrCodeLoader.getInstance().cancel(). QrCodeLoader is used through getInstance, so it is probably one loader for the whole app. If it still delivers a failure to the callback of a replaced type 3 ad, that stale callback cancels the load now running for the new pcode, and the current pay QR never finishes.

There is also a gap between queueing and running. showMessage checks visibility when it is called and then posts a runnable to MainThread. If bindAd runs on the main thread between those two moments, it hides hintLayout. The queued runnable then runs anyway and shows the old hint over the fresh QR.

The fix I want is a bind generation. It is an AtomicInteger that bindAd increments once it has an ad with a type. Each load captures the value it started with. Anything that would touch the views, schedule the timeout or cancel the loader first checks that the captured value is still the current one. I use an atomic because the value is read from DeviceInitializer callback threads and written on the main thread. A plain int would not guarantee that those threads see the new value.

I considered two other approaches. One is to cancel the old requests outright. QrCodeLoader has cancel, but SessionManager.loginByQr and DeviceInitializer.request give this class nothing to cancel with. Dropping results at the point of use covers all three paths the same way. The other approach is to rely on the unused loaded flag. It is created per load and only records success, so it cannot tell an old load from a new one. A counter compared at the point of use is the smallest thing that answers "is this still my ad?". I leave loaded in place.

The public methods keep their signatures. createQrCallback(ImageView, int), showMessage(int, String), loadLoginQr(), loadPayQr(String) and loadRightAdQr(String) each delegate to a private overload that takes the generation, passing the current value. A callback created through the public createQrCallback therefore belongs to whatever ad is bound at that moment. bindAd calls the private overloads directly with the value it just produced. loadPayQr's fallback to a login QR passes the same generation through, so an empty pcode still ends up tied to its own bind.

showMessage gets two checks. One is at call time, next to the existing visibility check. The other is inside the posted runnable, so a bind that happens while the runnable waits in the queue also drops it. The visibility check still happens only at call time, as the existing comment says. Messages from the public overload use the generation current at the call. That is right for onLoginResult and for timeoutTask.

I leave onLoginResult unguarded on purpose. A login is account-wide, and the hint is already gated on rightAd being type 3. If the user scanned an older QR and the login went through, the success is real. It should still be shown for a pay ad.

For the timeout I move removeCallbacks(timeoutTask) to the point where the generation is bumped, before the type check. A type 1 bind then also drops the older QR's pending timeout. Before, the type 1 return came before the removal, and the comment there says so; that comment has to change. A stale type 5 response can no longer post the task again, because its runnable returns as soon as it sees the generation has moved on. timeoutTask itself does not need to change, which matters because it is a public field. Anything else that posts it keeps the same behaviour.

The type 5 callbacks check the generation twice. handleBody checks before queueing anything. Both main-thread runnables check first thing, before parsing the body or drawing. I keep reading the response body on the callback thread even when the result will be dropped. That consumes the body the same way as today rather than leaving it open. The failure hints on these paths use the captured generation, so "获取二维码失败" for a replaced ad never appears.

Some behaviour stays the same. A null ad or null ad type still returns before anything happens, including the increment, so that bind still changes nothing. Tracking and recordImpression still come first. rightAd is still set only for ad types other than 1. With a single bind and no overlap, every callback sees the current generation, so the hints, texts and delays are exactly as today. For the earlier example, the logged-out type 5 answer with expire 120 now arrives at generation 1 while the slot is at generation 2. Nothing is drawn, no timeout is posted, and the "year" pay QR stays on screen.

A test should bind a type 5 or type 4 ad and then a type 3 ad before the first result lands. It should then check that qrImage ends with "/pay?pcode=year" and that hintLayout stays GONE. A second case should take a callback from createQrCallback, bind a new ad, and call onExpired and onLoadFailed on the old callback. It should assert that no hint appears and that the loader is not cancelled. The existing checks still hold. A callback created after the type 3 bind belongs to the current generation, so onLoginResult(true) shows "登录成功" and onLoginResult(false) leaves the hint GONE.

@@ -5,7 +5,9 @@
  * SessionManager, and type 5 gets a QR URL fetched directly with DeviceInitializer, whose request
  * depends on login state. Failures and expiry all end in showMessage, which queues the mask icon
  * and a text in the hint layout. timeoutTask is shared: the type 5 path schedules it after a
- * successful draw, and bindAd removes it before each new load.
+ * successful draw, and bindAd removes it before each new load. Every bind with an ad type starts
+ * a new generation; draws, hints, timeouts and loader cancels that belong to an older generation
+ * are dropped, so a slow answer for a replaced ad cannot overwrite the current one.
  */
 package com.quatetec.starryskylive.ui.widget;
 
@@ -44,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -65,6 +68,12 @@
      */
     public Advertisement.RightAd rightAd;
 
+    /**
+     * Counts the binds that carried an ad type. Each QR load remembers the value it started with;
+     * once a newer bind has moved it on, that load's draws, hints and timeout are dropped.
+     */
+    private final AtomicInteger bindGeneration = new AtomicInteger();
+
     // 二维码到期后显示超时提示
     public final Runnable timeoutTask = new Runnable() {
         @Override
@@ -98,14 +107,26 @@
      * 显示图标和提示
      */
     public final void showMessage(final int icon, final String message) {
+        // The message belongs to the ad bound at the time of the call.
+        showMessage(icon, message, bindGeneration.get());
+    }
+
+    /**
+     * Shows the hint for the given bind generation. It is dropped when called for an older
+     * generation, and also when a newer bind happens while the runnable is still queued.
+     */
+    private void showMessage(final int icon, final String message, final int generation) {
         // Visibility is checked when the call is made, not when the queued runnable runs. A hidden
         // or gone view drops the message without queueing anything.
-        if (getVisibility() != VISIBLE) {
+        if (getVisibility() != VISIBLE || !isCurrent(generation)) {
             return;
         }
         MainThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Only the QR image's content is cleared. The QR view's own visibility is left
                 // unchanged while the hint layout is shown.
                 ImageLoaderHelper.getInstance().clear(getQrImage());
@@ -119,12 +140,24 @@
 
     /**
      * Shared by the pay and login loads; size is the QR side in pixels, passed through to
-     * QrCodeHelper.
+     * QrCodeHelper. The callback belongs to the ad bound when it is created.
      */
     public final QrCodeCallback createQrCallback(ImageView imageView, int size) {
+        return createQrCallback(imageView, size, bindGeneration.get());
+    }
+
+    /**
+     * Same as the public overload, tied to the given bind generation. Once a newer bind has started,
+     * draws, expiry and failure hints from this callback are ignored, and its failures no longer
+     * cancel QrCodeLoader, which may already be serving the newer ad.
+     */
+    private QrCodeCallback createQrCallback(final ImageView imageView, final int size, final int generation) {
         return new QrCodeCallback() {
             @Override
             public void onSuccess(QrCodeDataEntity entity) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // A null target view counts as a failure, along with a null entity, null data or
                 // an empty URL.
                 if (entity == null || entity.getData() == null || TextUtils.isEmpty(entity.getData().getUrl())
@@ -138,26 +171,33 @@
 
             @Override
             public void onExpired() {
-                showMessage(R.drawable.mask, "二维码已失效");
+                showMessage(R.drawable.mask, "二维码已失效", generation);
             }
 
             @Override
             public void onLoadFailed() {
                 // Both failure callbacks cancel the loader before showing their hint; only the
-                // hint text differs.
+                // hint text differs. A superseded callback does neither.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 QrCodeLoader.getInstance().cancel();
-                showMessage(R.drawable.mask, "获取二维码失败");
+                showMessage(R.drawable.mask, "获取二维码失败", generation);
             }
 
             @Override
             public void onError(int status) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 QrCodeLoader.getInstance().cancel();
-                showMessage(R.drawable.mask, "二维码加载失败");
+                showMessage(R.drawable.mask, "二维码加载失败", generation);
             }
 
             @Override
             public void onLoginResult(boolean isSuccess) {
                 // The login success hint appears only on a successful login, when the bound ad is type 3.
+                // A login is account-wide, so this hint is not tied to the callback's generation.
                 if (isSuccess && rightAd != null && rightAd.getAdtype() != null && rightAd.getAdtype().getType() == 3) {
                     showMessage(R.drawable.login_success, "登录成功");
                 }
@@ -181,9 +221,14 @@
     /**
      * Type 5 load. A logged-in user gets a right-ad request whose body is parsed as H5UrlInfo,
      * with a fixed timeout. Otherwise a login QR request carrying the user id is made, and the
-     * timeout comes from the response's expire value.
+     * timeout comes from the response's expire value. Results that arrive after a newer bind are
+     * dropped without drawing, hinting or scheduling the timeout.
      */
     public final void loadRightAdQr(String adcode) {
+        loadRightAdQr(adcode, bindGeneration.get());
+    }
+
+    private void loadRightAdQr(String adcode, final int generation) {
         int qrSize = ScaleSizeUtil.getInstance().scaleHeight(300);
         final AtomicBoolean loaded = new AtomicBoolean(false);
         ImageLoaderHelper.getInstance().setPlaceholder(qrImage, "rightAd");
@@ -212,11 +257,19 @@
                 }
 
                 public void handleBody(String body) {
+                    // A body for a replaced ad is dropped before anything is queued.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // Parsing and drawing are queued on MainThread, so the QR view is only touched
                     // there.
                     MainThread.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A bind may also happen while this runnable waits in the queue.
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             try {
                                 String url = JsonUtils.fromJson(body, H5UrlInfo.class).getData().getUrl();
                                 if (!TextUtils.isEmpty(url)) {
@@ -226,10 +279,10 @@
                                     // minutes) after drawing, whatever the response contains.
                                     MainThread.getInstance().postDelayed(timeoutTask, 3 * 60 * 1000L);
                                 } else {
-                                    showMessage(R.drawable.mask, "获取二维码失败");
+                                    showMessage(R.drawable.mask, "获取二维码失败", generation);
                                 }
                             } catch (Exception e) {
-                                showMessage(R.drawable.mask, "获取二维码失败");
+                                showMessage(R.drawable.mask, "获取二维码失败", generation);
                             }
                         }
                     });
@@ -266,10 +319,18 @@
                 }
 
                 public void handleResult(String result, long expire) {
+                    // A result for a replaced ad is dropped before anything is queued.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     MainThread.getInstance().post(() -> {
+                        // A bind may also happen while this runnable waits in the queue.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         try {
                             if (TextUtils.isEmpty(result)) {
-                                showMessage(R.drawable.mask, "获取二维码失败");
+                                showMessage(R.drawable.mask, "获取二维码失败", generation);
                             } else {
                                 loaded.set(true);
                                 QrCodeHelper.show(qrImage, result, qrSize, 0);
@@ -278,7 +339,7 @@
                                 MainThread.getInstance().postDelayed(timeoutTask, expire);
                             }
                         } catch (Exception e) {
-                            showMessage(R.drawable.mask, "获取二维码失败");
+                            showMessage(R.drawable.mask, "获取二维码失败", generation);
                         }
                     });
                 }
@@ -287,24 +348,33 @@
     }
 
     public final void loadLoginQr() {
+        loadLoginQr(bindGeneration.get());
+    }
+
+    private void loadLoginQr(int generation) {
         ImageLoaderHelper.getInstance().setPlaceholder(qrImage, "rightAd");
         int qrSize = ScaleSizeUtil.getInstance().scaleHeight(300);
         // The login QR is requested through SessionManager, whose callback handles drawing, expiry
-        // and the login result.
-        SessionManager.getInstance().loginByQr(createQrCallback(qrImage, qrSize), "", "rightAd", "rightad_login");
+        // and the login result, tied to the given bind generation.
+        SessionManager.getInstance().loginByQr(createQrCallback(qrImage, qrSize, generation), "", "rightAd", "rightad_login");
     }
 
     public final void loadPayQr(String adCode) {
-        // An empty pay code falls back to a login QR instead of calling QrCodeLoader.
+        loadPayQr(adCode, bindGeneration.get());
+    }
+
+    private void loadPayQr(String adCode, int generation) {
+        // An empty pay code falls back to a login QR instead of calling QrCodeLoader. The fallback
+        // keeps the same generation.
         if (TextUtils.isEmpty(adCode)) {
-            loadLoginQr();
+            loadLoginQr(generation);
             return;
         }
 
         ImageLoaderHelper.getInstance().setPlaceholder(qrImage, "rightAd");
         int qrSize = ScaleSizeUtil.getInstance().scaleHeight(300);
 
-        QrCodeLoader.getInstance().load(adCode, createQrCallback(qrImage, qrSize), "rightAd", "rightad_pay");
+        QrCodeLoader.getInstance().load(adCode, createQrCallback(qrImage, qrSize, generation), "rightAd", "rightad_pay");
     }
 
     /**
@@ -316,6 +386,12 @@
         if (adInfo == null || adInfo.getAdtype() == null) {
             return;
         }
+
+        // Every bind that gets this far replaces the previous ad, type 1 included. Results still
+        // on their way for the older generation are ignored from here on, and the older QR's
+        // pending timeout is dropped.
+        final int generation = bindGeneration.incrementAndGet();
+        MainThread.getInstance().removeCallbacks(timeoutTask);
 
         // Tracking and the impression are recorded before the type is checked, so type 1 ads are
         // counted as well.
@@ -330,29 +406,28 @@
         // 类型1不显示二维码区域
         if (type == 1) {
             // INVISIBLE hides the QR area but keeps its space in the layout. This return comes
-            // before timeoutTask is removed and before rightAd is updated.
+            // after the pending timeout is removed but before rightAd is updated.
             qrLayout.setVisibility(INVISIBLE);
             return;
         }
         rightAd = adInfo;
         qrLayout.setVisibility(VISIBLE);
-        // A new QR replaces the last one: its hint and pending timeout go with it.
+        // A new QR replaces the last one: its hint goes with it, as its pending timeout already has.
         hintLayout.setVisibility(GONE);
-        MainThread.getInstance().removeCallbacks(timeoutTask);
 
         // Types other than 3, 4 and 5 leave the QR area visible with its hint hidden and no load
         // started.
         switch (type) {
             case 3: {
-                loadPayQr(adType.getPcode());
+                loadPayQr(adType.getPcode(), generation);
             }
             break;
             case 4: {
-                loadLoginQr();
+                loadLoginQr(generation);
             }
             break;
             case 5: {
-                loadRightAdQr(adType.getPcode());
+                loadRightAdQr(adType.getPcode(), generation);
             }
             break;
         }
@@ -373,4 +448,11 @@
     private TextView getMessageText() {
         return messageText;
     }
+
+    /**
+     * True while no newer bind has started since the given generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == bindGeneration.get();
+    }
 }
